When the request that refreshes the saved cart's products fails, the cart is stuck. The saved orders keep only their product id and quantity, the load never counts as done, and calling initCache again does nothing, so the cart cannot recover until the process restarts. A later initCache after such a failure should ask the server again about the same saved products, without appending the saved rows a second time. Screens also need to tell a failed load from one still running, so they can offer the retry; this can be asked through hasCacheLoadFailed().

Today initCache queues a single LoadCache task, guarded by cacheLoadQueued so that a second call cannot queue a load that appends the database rows again. LoadCache appends the rows to mProducts, takes the ids of every order held at that point, and makes a blocking request for those products. On success, restoreProducts refreshes or drops the asked-about orders, and finishedLoading sets cacheLoaded. On a RetrofitError it sets cacheLoadFailed and tells the listener.

The gap is what comes after that failure. cacheLoaded stays false, and cacheLoadQueued stays true, so a further initCache returns at once without doing anything. The orders read from the database keep only an id and a quantity for the rest of the process. Nothing in the class offers a second attempt, and a screen that wants to offer one cannot even tell a failed load from one still in progress: isLoadedFromCache is false in both cases. The field cacheLoadFailed is private.

The obvious shortcut the code suggests is to clear cacheLoadQueued on failure and let the next initCache run LoadCache again. That repeats the database read, and mProducts.addAll does not merge, so the saved orders would appear twice. Clearing the list before reading again would be no better, because it throws away whatever the user added or removed since the first read. The retry has to repeat only the network half of the load.

So I split LoadCache. The database read stays in LoadCache, which now also records the ids it is going to ask about in a new field, mPendingIds, guarded by the manager's lock. Both the read and the recording happen inside the same synchronized block. getProductIds is itself synchronized, but the lock is reentrant, so calling it from inside the block is safe. The request, the call to restoreProducts and the failure handling move into a private method, requestProducts. LoadCache calls it directly after the read. A new RetryLoad task calls only that method.

Why keep the pending ids rather than recompute getProductIds at retry time? Recomputing would also ask about orders the user added after the first read. Those already hold full product data from the catalogue. Under restoreProducts, any of them the server did not return would be dropped, which would change the meaning of a retry compared with the first attempt. Keeping the first attempt's ids makes the retry ask exactly the same question. restoreProducts already keeps orders it was not asked about, so orders added later survive the retry untouched. If the user removed an asked-about order in the meantime, its id is still in the pending list, but restoreProducts builds its new list only from the orders in mProducts, so the stale id does no harm. On success, mPendingIds is cleared in the same locked block as restoreProducts, and only then does finishedLoading run.

initCache becomes the entry point for the retry, so callers need no new call to start one. If cacheLoaded is true it does nothing. If nothing was queued yet, it queues LoadCache as before. If a load was queued and cacheLoadFailed is true, it clears the flag and queues RetryLoad. In any other state, a load is queued or running and the call does nothing, as today. I make initCache synchronized so that two quick calls cannot both see the failure and queue two retries. The executor sets cacheLoadFailed only after its request has ended, so a retry submitted then queues behind any pending save. Because the executor is single-threaded, the retry also runs after that save. A retry submitted from inside loaded(), which runs on the executor thread, simply queues behind the current task.

The no-application case must not change. There, today's code shuts the executor down and leaves both flags false. requestProducts keeps that check and still shuts the executor down. Since cacheLoadFailed is never set on that path, a later initCache finds cacheLoadQueued true and no failure, so it submits nothing and cannot hit a rejected submit. The sequence of addOrder, saveChanges, initCache and then ordersCount therefore behaves as it does today.

While moving the request code, I build the RestAdapter and ProductsApi only when mProductsApi is still null. A retry then reuses the client the first attempt built. These fields are only touched on the executor thread, so no lock is needed for them.

A retry resets cacheLoadFailed, so setOnCacheLoadingListener no longer fires at once for a listener registered after a retry was queued. It waits for the retry's result instead, which is what a screen that just asked for a retry wants. The listener is called again each time a load or retry ends. I add hasCacheLoadFailed so that inside loaded() a screen can tell "failed, offer a retry" from "succeeded". The comments on cacheLoadQueued, cacheLoadFailed, setOnCacheLoadingListener, restoreProducts and CacheLoadingListener each need rewording, since each describes failure as final or speaks only of a single request.

Take a worked example. The database holds A with quantity 2 and B with quantity 1, and the cart is empty when initCache runs. The first request fails. With the present lines, mProducts is [A(2), B(1)] with sparse products and isLoadedFromCache is false. Every later initCache returns without doing anything, so that state lasts until the process restarts. With the new lines, the state right after the failure is the same, and hasCacheLoadFailed is true. Now say the user adds C(1) from the catalogue and calls initCache. RetryLoad asks about [A, B], not C. If the server returns only A, the list becomes [A(2) refreshed, C(1)], cacheLoaded turns true, and the listener hears of it.

A second example covers merging. After the failure, the user adds another A with quantity 3. addOrder merges by product equality into the sparse A, giving A(5). A retry still asks about A, so on success that merged order gets its fields copied from the server product and keeps quantity 5. If the retry fails again, cacheLoadFailed is set once more and a third initCache may try again. The database rows are never read a second time.

Saving between a failure and a retry still writes the sparse orders, as it does today. Because the retry does not touch the database, a saved id and quantity are enough for it to restore the product.

Tests should pin down several things. A second initCache after a failure reads the database only once. The ids asked about on retry are the first attempt's ids. Orders added after the read survive the retry. A listener registered after a retry is queued waits for that retry. hasCacheLoadFailed goes true on failure and false once a retry is queued. Finally, the no-application path still leaves initCache a no-op on later calls.

@@ -31,25 +31,42 @@
     private RestAdapter mRestAdapter;
     private volatile boolean cacheLoaded = false;
     /**
-     * Set by the first initCache, so a second call does not queue a load that appends the saved
-     * orders again.
+     * Set by the first initCache, so a later call does not queue a load that appends the saved
+     * orders again. A later call after a failed load only asks the server again.
      */
     private boolean cacheLoadQueued = false;
     /**
      * Set when the request for the saved orders' products fails; the saved orders then
-     * stay as read (product id and quantity only), and cacheLoaded stays false.
+     * stay as read (product id and quantity only), and cacheLoaded stays false until a retry
+     * through initCache succeeds. Cleared when that retry is queued.
      */
     private volatile boolean cacheLoadFailed = false;
+    /**
+     * Ids asked about when the saved orders were read, kept until the server answers so that a
+     * retry asks about the same products. Guarded by this manager's lock.
+     */
+    private List<String> mPendingIds = new ArrayList<>();
     /**
      * A single thread runs tasks one at a time in submission order, so a save queued after
      * initCache sees the loaded list.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public void initCache() {
-        if (!cacheLoaded && !cacheLoadQueued) {
+    /**
+     * Queues the first load of the saved orders. After a failed load, a further call queues a new
+     * request for the saved orders' products without reading the database again. Does nothing
+     * while a load is queued or running, and after a load has succeeded.
+     */
+    public synchronized void initCache() {
+        if (cacheLoaded) {
+            return;
+        }
+        if (!cacheLoadQueued) {
             cacheLoadQueued = true;
             executor.submit(new LoadCache());
+        } else if (cacheLoadFailed) {
+            cacheLoadFailed = false;
+            executor.submit(new RetryLoad());
         }
     }
 
@@ -68,6 +85,14 @@
 
     public boolean isLoadedFromCache() {
         return cacheLoaded;
+    }
+
+    /**
+     * True when the last request for the saved orders' products failed and no retry has been
+     * queued since; initCache then asks the server again.
+     */
+    public boolean hasCacheLoadFailed() {
+        return cacheLoadFailed;
     }
 
     public synchronized ProductOrder getOrder(int i) {
@@ -110,8 +135,8 @@
 
     /**
      * Keeps only orders whose product is in the server result, refreshing their product fields
-     * from it. Other orders asked about are dropped; orders added while the request ran were not
-     * asked about and are kept. Cart order is kept.
+     * from it. Other orders asked about are dropped; orders added after the saved orders were read
+     * were not asked about and are kept, also when a retry asks again. Cart order is kept.
      */
     private synchronized void restoreProducts(List<CatalogueProduct> resultList, List<String> productIds) {
         List<ProductOrder> newProductsList = new ArrayList<>(mProducts.size());
@@ -142,8 +167,8 @@
     }
 
     /**
-     * If loading has finished or failed, the listener is called at once on the caller's thread;
-     * otherwise it is called later from the executor thread.
+     * If loading has finished, or has failed with no retry queued since, the listener is called
+     * at once on the caller's thread; otherwise it is called later from the executor thread.
      */
     public void setOnCacheLoadingListener(CacheLoadingListener listener) {
         mListener = listener;
@@ -175,42 +200,72 @@
 
         @Override
         public void run() {
-            // Database rows are appended to whatever the list already holds.
+            // Database rows are appended to whatever the list already holds. Every order held at
+            // this point is asked about, in this request and in any retry.
             synchronized (OrderManager.this) {
                 mProducts.addAll(db.getCachedProductOrders());
-            }
-            List<String> productIds = getProductIds();
-            // With no application instance, the load stops here. The executor shuts down, so later
-            // submits are rejected, and cacheLoaded stays false.
-            if (EstoreApplication.getInstance() == null) {
-                executor.shutdown();
-            } else {
-                mRestAdapter = new RestAdapter.Builder()
-                        .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                        .setEndpoint(EstoreApplication.getInstance().getString(R.string.mobile_url))
-                        .build();
-
-                mProductsApi = mRestAdapter.create(ProductsApi.class);
-                // A blocking call on the executor thread. If the request fails, restoreProducts and
-                // finishedLoading are skipped, and the listener hears of the failed load.
-                try {
-                    CartProductResponse response = mProductsApi.getProductsServicesByIdsSynchronous(
-                            EstoreApplication.getInstance().getResources().getString(R.string.app_id),new ProductsPostJson(productIds));
-                    List<CatalogueProduct> resultList = response.getProducts();
-                    restoreProducts(resultList, productIds);
-                    finishedLoading();
-                } catch (RetrofitError e) {
-                    cacheLoadFailed = true;
-                    if (mListener != null) {
-                        mListener.loaded();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * loaded() is called when loading ends; isLoadedFromCache() is false when it failed.
+                mPendingIds = getProductIds();
+            }
+            requestProducts();
+        }
+    }
+
+    /**
+     * Asks the server again about the products that the failed load asked about. The database
+     * is not read again, so the saved orders are not appended twice.
+     */
+    private class RetryLoad implements Runnable {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Runs on the executor thread, for the first load and for each retry.
+     */
+    private void requestProducts() {
+        List<String> productIds;
+        synchronized (this) {
+            productIds = new ArrayList<>(mPendingIds);
+        }
+        // With no application instance, the load stops here. The executor shuts down, so later
+        // submits are rejected, and cacheLoaded stays false.
+        if (EstoreApplication.getInstance() == null) {
+            executor.shutdown();
+            return;
+        }
+        if (mProductsApi == null) {
+            mRestAdapter = new RestAdapter.Builder()
+                    .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                    .setEndpoint(EstoreApplication.getInstance().getString(R.string.mobile_url))
+                    .build();
+
+            mProductsApi = mRestAdapter.create(ProductsApi.class);
+        }
+        // A blocking call on the executor thread. If the request fails, restoreProducts and
+        // finishedLoading are skipped, the pending ids are kept for a retry, and the listener
+        // hears of the failed load.
+        try {
+            CartProductResponse response = mProductsApi.getProductsServicesByIdsSynchronous(
+                    EstoreApplication.getInstance().getResources().getString(R.string.app_id),new ProductsPostJson(productIds));
+            List<CatalogueProduct> resultList = response.getProducts();
+            synchronized (this) {
+                restoreProducts(resultList, productIds);
+                mPendingIds.clear();
+            }
+            finishedLoading();
+        } catch (RetrofitError e) {
+            cacheLoadFailed = true;
+            if (mListener != null) {
+                mListener.loaded();
+            }
+        }
+    }
+
+    /**
+     * loaded() is called each time a load or a retry ends; isLoadedFromCache() is false and
+     * hasCacheLoadFailed() is true when it failed.
      */
     public interface CacheLoadingListener {
         void loaded();
